Items on a page can only be removed, or swapped with the item just above them. Moving an item down or several places means a chain of swaps. Moving an item to another page cannot be done at all: removing it throws it away. The page editor needs one call that moves an item of a page to any position, either in the same page or in another page of the current config. When either position is out of range, the call must leave all lists untouched and tell the caller that nothing moved.

The item helpers in this class work on AppState.getConfig().pages, where each AppPage holds a mutable items list. There are two of them today. removeItem deletes the entry at i2 of page i and returns nothing, so the removed map is lost. swapItems exchanges i2 with i2 - 1, and only when 1 ≤ i2 < size. Nothing else can change the order.

That makes a plain reordering awkward. Take page 0 holding [a, b, c, d]. To bring a to the third position, a caller has to call swapItems(0, 1) and then swapItems(0, 2), giving [b, a, c, d] and then [b, c, a, d]. For any distance the caller has to work out which i2 to pass at each step, because swapItems names the higher of the two positions. Moving an item to another page is worse. There is no insert helper, and removeItem discards the map, so the item would have to be read out and rebuilt elsewhere before deleting it.

What I want is one entry point: moveItem(i, i2, i3, i4) moves item i2 of page i so that it ends up at position i4 of page i3. Its arguments follow the numbering style of the existing helpers, with pairs of page index and item index. It covers both the in-page reorder and the cross-page case. The page editor can then wire a drag or a "move to page" action straight to it.

I considered building this on swapItems by looping swaps. That works only inside one page, costs one list walk per step, and still leaves the cross-page case open. A single List.remove followed by List.add at the target index is simpler and does both. It also has the usual "other items shift" meaning that a drag gesture expects. For that reason I will not change swapItems. It keeps its exact current behaviour, and its comment only gains a pointer to the new helper for longer moves and moves between pages.

The index rules need care, because the meaning of i4 differs between the two cases. Within one page the item is removed first, so the list briefly has size - 1 entries. Inserting at i4 is then legal for 0 ≤ i4 ≤ size - 1, which is the same as i4 < size before the removal. So i4 names the final position of the item, and the valid range matches i2's. Between pages the target list has not shrunk, so i4 may range from 0 to the target size inclusive. Passing the size appends. I check all bounds before touching either list, so an invalid call never removes an item and then fails to insert it. Without that order an out-of-range i4 would throw from add after remove had already taken the item out, and the item would be lost.

For failures, swapItems silently does nothing when it is out of range. I keep that tolerance but return a boolean, so a caller that needs to refresh the UI or save the config can tell whether anything changed. A move from a position onto itself in the same page also returns false, because the list does not change. Negative page indexes and page indexes at or beyond pages.size() fail as well, and I check them before calling get, so they do not throw. That is a little stricter than swapItems, which lets get throw for a bad page index. For a new call whose purpose is to be driven by UI positions, reporting false fits better than throwing.

Two examples under the new lines. With page 0 as [a, b, c, d], moveItem(0, 0, 0, 2) removes a, leaving [b, c, d], then inserts it at 2, giving [b, c, a, d], and returns true. That is the same result as the two swaps above. With page 0 as [a, b, c, d] and page 1 as [x, y], moveItem(0, 0, 1, 1) leaves page 0 as [b, c, d] and page 1 as [x, a, y]. moveItem(0, 0, 1, 2) appends, giving [x, y, a]. moveItem(0, 0, 1, 3) returns false, and both pages stay as they were. Under the present code none of the cross-page results can be produced through this class at all.

Saving is left as it is. Neither removeItem nor swapItems persists anything here, so the config is probably written by whoever calls them. moveItem follows the same contract and only mutates the in-memory lists. Persisting from inside it would be inconsistent with its siblings, and a drag that fires several moves might then write the config several times.

The list type matters too. items is used as a raw List whose elements are cast to Map in swapItems. I move the element as a plain Object so nothing depends on that cast, and I do not assume anything more about the element than the existing code does. pages is read through get on the config. I also call size on it, which is part of the same List contract.

The class-level comment currently says the class reads and writes page item lists. That stays true, but it should also say that items can be moved within or between pages, so the entry point is discoverable. The swapItems comment gets one sentence pointing to moveItem. Nothing else in the prefs half of the class is involved. parseItems, the prefs map, the cache and the save and load paths stay exactly as they are, and every existing caller keeps compiling and behaving the same.

Since the same AppPage could in theory appear twice in pages, I compare list identity as well as page indexes for the same-page case. With distinct indexes that point to one shared list, the cross-page branch would still remove and insert on that list. The bounds there are checked against the list size before removal, so i4 can end up off by one in position or out of range. It can throw, because add at the old size on a list that just shrank by one is out of range when i4 equals the old size. I guard that by using the same-page rule whenever the two lists are the same object. That is one extra condition, and it keeps the method safe.

A test should pin down several things: a forward move and a backward move within one page, showing the other items shift; a move to another page at the front, the middle and the end; a no-op move onto the same position returning false; and each out-of-range argument returning false with both lists unchanged, including a negative i2 and an i4 one past the allowed range in each case. One more check is that swapItems(0, 1) on [a, b, c, d] still gives [b, a, c, d].

@@ -16,6 +16,8 @@
 
 /**
  * Holds the in-memory preferences and reads and writes page item lists in the current config.
+ * Items can be removed, swapped with their neighbour, or moved to any position of the same or of
+ * another page.
  */
 public abstract class PrefsStore {
     public static Pref prefs;
@@ -60,7 +62,8 @@
 
     /**
      * Swaps item i2 with the one before it. For example, i2 = 3 exchanges positions 2 and 3. It
-     * does nothing unless 1 ≤ i2 < size.
+     * does nothing unless 1 ≤ i2 < size. To move an item further, downward or to another page, use
+     * moveItem.
      */
     public static final void swapItems(int i, int i2) {
         if (i2 > 0) {
@@ -76,6 +79,43 @@
                 ((AppPage) AppState.getConfig().pages.get(i)).items.set(i2, item);
             }
         }
+    }
+
+    /**
+     * Moves item i2 of page i so that it ends up at position i4 of page i3. The other items shift to
+     * make room, so within one page moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Within one page
+     * i4 must satisfy 0 ≤ i4 < size; on another page 0 ≤ i4 ≤ size, where size appends. When any
+     * index is out of range, or the item would stay where it is, nothing changes and false is
+     * returned. The config is not saved here.
+     */
+    public static final boolean moveItem(int i, int i2, int i3, int i4) {
+        if (i < 0 || i3 < 0) {
+            return false;
+        }
+        List pages = AppState.getConfig().pages;
+        if (i >= pages.size() || i3 >= pages.size()) {
+            return false;
+        }
+        List from = ((AppPage) pages.get(i)).items;
+        List to = ((AppPage) pages.get(i3)).items;
+        if (i2 < 0 || i2 >= from.size()) {
+            return false;
+        }
+        if (i == i3 || from == to) {
+            // The item is taken out first, so the last valid target is size - 1.
+            if (i4 < 0 || i4 >= from.size() || i4 == i2) {
+                return false;
+            }
+            Object item = from.remove(i2);
+            from.add(i4, item);
+            return true;
+        }
+        if (i4 < 0 || i4 > to.size()) {
+            return false;
+        }
+        Object item = from.remove(i2);
+        to.add(i4, item);
+        return true;
     }
 
     public static final synchronized void savePrefs() {
